The points bill log can only be requested one page at a time, so a screen that has scrolled several pages deep cannot refresh everything it shows in one step. Callers should be able to ask for a run of consecutive pages and get the answers back in page order.

`requestMarksBillLog` posts one `MarksBillLogParams` to `Marks/GetBillLog` and returns one `BaseResp<MarksBillBean>`. The view model builds those params from a user id, a `marksType` and a single `page`. Anyone who wants pages 1 to 3 again therefore has to build three bodies, send them in turn and keep the answers in order. That is awkward for a bill log, where a points withdrawal probably makes the pages already on screen stale.

The endpoint takes one page per body, and I don't want to assume the server accepts anything else, so the new call has to repeat the existing request. I make `requestMarksBillLogPages` an extension on `MineApi` rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that and leaves the interface's own methods as they are.

With `marksType` 1 and page 2, the present call gives one answer, for page 2, and it still does. With `marksType` 1 and `1..3`, the new function sends pages 1, 2 and 3 one after another and returns three `BaseResp` values in that order. An empty range such as `1..0` sends nothing and returns an empty list.

I return each `BaseResp` untouched instead of merging the entries, so a page the server refuses stays at its own position and the caller can judge it. An exception is different: it ends the whole call, and the pages already fetched are not returned. Entries added between two requests may also shift across pages, which the caller has to tolerate. A test should pin down the page numbers sent, the order of the answers, the empty range, and that a failure on page 2 means page 3 is never requested.

@@ -71,7 +71,8 @@
 
     /**
      * Entries arrive as raw JsonObject values, so the caller decides their fields; total comes
-     * with the page.
+     * with the page. One call fetches one page; requestMarksBillLogPages below fetches a run of
+     * them.
      */
     @POST("api/v1/Marks/GetBillLog")
     suspend fun requestMarksBillLog(@Body params: RequestParams<MarksBillLogParams>): BaseResp<MarksBillBean>
@@ -121,3 +122,18 @@
     @POST("api/v1/User/GetUserInviteRule")
     suspend fun GetUserInviteRule(): BaseResp<Result>
 }
+
+/**
+ * Fetches several consecutive pages of the points bill log, one request after another, and answers
+ * with one BaseResp per page in page order. Each BaseResp is passed on as it came, so the caller
+ * checks every page; an exception ends the whole call. An empty range sends nothing.
+ *
+ * An extension rather than a member, because Retrofit implements every member of MineApi itself.
+ */
+suspend fun MineApi.requestMarksBillLogPages(
+    userId: Int,
+    marksType: Int,
+    pages: IntRange
+): List<BaseResp<MarksBillBean>> = pages.map { page ->
+    requestMarksBillLog(RequestParams(MarksBillLogParams(userId, marksType, page)))
+}
